Template validation rejects a template only when its first barcode uses an unsupported symbology. A later barcode of an unsupported type slips through and the template loads anyway. When a barcode's human-readable link points at something that is not a text object, loading fails with only the generic "Failed to load the specified template." message and a printed stack trace, so the author cannot tell what is wrong.

Validation should look at every barcode. A bad human-readable link should get its own clear message. A template that fails validation should not be left partly adjusted.

Today `validate()` does three jobs in one method. First it checks the region layout. Next it runs a labelled loop over the barcodes. Last it goes over every barcode again, rewriting its human-readable position and updating the linked text entities.

The barcode loop carries the note "only the first barcode found is checked", and the code does exactly that. Both branches of the inner `if` end the outer loop. An unsupported symbology throws, and a supported one does `break outerloop`. So the loop never looks past the first `BarcodeEntity` in any region. The javadoc on `supportedBarcodeTypes` admits the same gap.

That is a real hole in the check. Take one region holding a Code128 barcode and then a second barcode whose `BarcodeType` is not one of the sixteen in the list. The loop sees Code128, finds it in `supportedBarcodeTypes`, and breaks. The template loads, and the renderer later meets a symbology the list was meant to keep out.

With the loop rewritten to visit every barcode, the same template throws `TemplateNotLoadedException("Unsupported barcode symbology.")` at the second barcode. The message stays the same so that anything matching on it keeps working. The only visible change is that more templates are rejected, which is the point.

The link pass has a quieter weakness. For each linked id it scans the barcode's own region and casts the match straight to `RichTextEntity`. If the match is an image or another barcode, that throws `ClassCastException`. The constructors catch it as a generic `Exception`, print the stack trace and replace it with "Failed to load the specified template." The author learns nothing about the cause.

There is also an ordering problem. The pass changes entities as it goes. The `Free` to `None` rewrite and the `setTemplateObjectId` and placeholder calls run on earlier barcodes before a later cast fails. Inside the constructors this hardly matters, because the design is thrown away. But `validate()` is public and final, so anyone calling it on a loaded design could end up with a half-adjusted design and an exception.

I want to split the method by responsibility and keep `validate()` as the entry point. It will call a region-layout check, then a symbology check, then a resolving step that only collects links, and finally an applying step that changes entities.

The region check moves into its own private method unchanged, together with its javadoc. It already behaves correctly: one region passes, and two regions pass when the second holds exactly one frame.

The symbology check becomes a plain nested loop with no label. It throws at the first unsupported barcode, in region order and then entity order.

The resolving step walks the regions the same way the old pass did. For every barcode where `hasHumanReadableEntities()` is true, it builds a list of the `RichTextEntity` objects in the same region whose ids the barcode links to. It records that barcode and its list together, even when the list ends up empty, because the `Free` to `None` rewrite depended only on `hasHumanReadableEntities()` and not on finding any text. A match that is not a `RichTextEntity` now throws `TemplateNotLoadedException` with its own message about the barcode's human-readable text needing to be a text object. Ids that match nothing are still ignored, just as the old inner loop ignored them. Rejecting dangling ids would be a new restriction that nobody asked for.

To carry a barcode together with its texts I add a small private static nested class holding the two final fields. I prefer that to a `Map<BarcodeEntity, List<RichTextEntity>>` for two reasons. It keeps the insertion order plainly, and it does not depend on how entities implement equality, which is defined elsewhere and which I would rather not lean on.

The applying step then replays the old mutations in the old order for each recorded barcode. It rewrites `Free` to `None` first, and then, for each text in link order, it sets the template object id and copies the placeholder state. Placeholder text still gets the prompt "Value". Because the texts come from the same nested scan as before, every linked id still produces matches in region order. A text linked by two barcodes still ends up with the state of the later barcode, as it does now.

I considered keeping one loop and only replacing the cast with an `instanceof` check that throws. That would fix the message but not the partial mutation. It would also leave the three concerns tangled in a single long method whose labelled break is exactly where the bug came from. Splitting the method also leaves the shape of each check easy to read and test. I do not recurse into zone containers for barcodes. The old check never did, and widening the scope there is a separate decision.

The unused `readableIds` list goes away with the old loop. It was only ever filled and never read.

Callers see the following. The stream and resource constructors still run `validate()` inside their try blocks. The new specific `TemplateNotLoadedException` is therefore rethrown unchanged by the first catch instead of being turned into the generic message, and there is no stack trace printed for that case any more. The existing messages for two-sided parts and unsupported symbologies stay word for word. Templates whose barcodes are all supported, and whose links all point at text, load exactly as before and get the same adjustments. The `supportedBarcodeTypes` javadoc and the note on the barcode loop both need updating so they no longer claim that only the first barcode is examined. The comment that described the `ClassCastException` path disappears along with the cast.

Tests should pin down four things. First, a template whose first barcode is supported and whose second is not is now rejected with "Unsupported barcode symbology.". Second, a barcode whose human-readable id points at a non-text entity fails with the new message rather than the generic one. Third, a template with a dangling human-readable id still loads. Fourth, a normal template with a placeholder barcode still produces linked text marked as a placeholder, with the prompt "Value", and a barcode whose location was `Free` comes out as `None`. The existing preview and template-data tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads a print template from a stream or from a raw Android resource, turns it into a Design with
  * UdfSerializer, checks it and then answers queries against it: the part name, a rendered preview
  * bitmap and the list of editable template objects. Both constructors set the shared AppContext,
- * deserialize, reject a null Design and then call validate(), which both checks the template and
- * adjusts the text entities linked to barcodes. The part name, preview and data methods read only
+ * deserialize, reject a null Design and then call validate(), which first checks the region layout,
+ * the symbology of every barcode and every human-readable link, and only then adjusts the text
+ * entities linked to barcodes. The part name, preview and data methods read only
  * the first region. Load failures surface as TemplateNotLoadedException, and preview or data
  * failures as SdkApiException.
  */
@@ -65,8 +66,8 @@
 public class TemplateImpl implements Template {
 
 	/**
-	 * validate() checks only the first barcode it meets against this list, so any later barcode of
-	 * another symbology is not tested.
+	 * validate() checks the symbology of every barcode in every region against this list and
+	 * rejects the template at the first one that is not listed.
 	 */
 	public final List<BarcodeType> supportedBarcodeTypes = Arrays.asList(
 			BarcodeType.Interleaved2of5,
@@ -89,11 +90,23 @@
 	public final Design design;
 	
 	/**
+	 * Checks the whole template and then adjusts the text entities linked to barcodes. Every check
+	 * runs before any entity is changed, so a template that fails validation is left as it was
+	 * deserialized.
+	 */
+	public final void validate()
+	{
+		validateRegionLayout();
+		validateBarcodeSymbologies();
+		applyHumanReadableLinks(resolveHumanReadableLinks());
+	}
+
+	/**
 	 * Accepts a single region, or exactly two regions when the second holds one entity and that
 	 * entity is a frame. For example, two regions whose second has one frame pass, while a second
 	 * region with two entities, or three regions, throws.
 	 */
-	public final void validate()
+	private void validateRegionLayout()
 	{
 		// we do not support two-sided parts
 		if (design.getRegions().size() > 1)
@@ -111,57 +124,83 @@
 				throw new TemplateNotLoadedException("Two-sided parts are not supported.");
 			}
 		}
-
-		// we do not support templates with unsupported barcode symbologies (only the first barcode found is checked)
-		outerloop:
+	}
+
+	/**
+	 * Tests the symbology of every barcode in every region against supportedBarcodeTypes. The
+	 * first barcode whose symbology is not listed rejects the template, wherever it stands.
+	 */
+	private void validateBarcodeSymbologies()
+	{
+		// we do not support templates with unsupported barcode symbologies
 		for (Region segment : design.getRegions()) {
 			for (EntityBase entity : segment.getLabelEntities()) {
 				if (entity instanceof BarcodeEntity) {
 					BarcodeType symbology = ((BarcodeEntity) entity).getBarcodeType();
-					// Both branches leave the outer loop, so at most one barcode across all
-					// regions is examined.
 					if (!supportedBarcodeTypes.contains(symbology)) {
 						throw new TemplateNotLoadedException("Unsupported barcode symbology.");
-					} else {
-						break outerloop;
 					}
 				}
 			}
 		}
-
-		List<UUID> readableIds = new ArrayList<>();
+	}
+
+	/**
+	 * Finds, for every barcode that has human-readable entities, the entities of the same region
+	 * whose ids it links to. Each match must be a RichTextEntity; any other kind rejects the
+	 * template with its own message. Ids that match nothing are ignored. Nothing is changed here.
+	 */
+	private List<HumanReadableLink> resolveHumanReadableLinks()
+	{
+		List<HumanReadableLink> links = new ArrayList<>();
 		for (Region segment : design.getRegions()) {
 			for (EntityBase entity : segment.getLabelEntities()) {
 				if (entity instanceof BarcodeEntity) {
 					BarcodeEntity barcode = (BarcodeEntity)entity;
 					if (barcode.hasHumanReadableEntities()) {
-						// A Free human-readable position is rewritten to None before the template
-						// is used.
-						if (barcode.getHumanReadableLocation() == PositionPoint.Free) {
-							barcode.setHumanReadableLocation(PositionPoint.None);
-						}
-						for(UUID id : barcode.getHumanReadableEntities()) {
-							readableIds.add(id);
-							// Scans the same region for the entity with the linked id and casts it
-							// to RichTextEntity. A match of another type throws
-							// ClassCastException, which the constructors turn into a
-							// TemplateNotLoadedException.
+						List<RichTextEntity> texts = new ArrayList<>();
+						for (UUID id : barcode.getHumanReadableEntities()) {
+							// Scans the same region for the entity with the linked id.
 							for (EntityBase hrEntity : segment.getLabelEntities()) {
 								if (hrEntity.getId().equals(id)) {
-									RichTextEntity richTextEntity = (RichTextEntity) hrEntity;
-									richTextEntity.setTemplateObjectId(hrEntity.getId());
-									// The text copies the barcode's placeholder state, and
-									// placeholder text also gets the prompt "Value".
-									if (TemplateObjectHelper.isPlaceholder(barcode)) {
-										TemplateObjectHelper.setIsPlaceholder(richTextEntity, true);
-										TemplateObjectHelper.setTemplatePrompt(richTextEntity, "Value");
-									} else {
-										TemplateObjectHelper.setIsPlaceholder(richTextEntity, false);
+									if (!(hrEntity instanceof RichTextEntity)) {
+										throw new TemplateNotLoadedException("The human-readable text of a barcode must be a text object.");
 									}
+									texts.add((RichTextEntity) hrEntity);
 								}
 							}
 						}
+						// The barcode is recorded even when no text was found, so its
+						// human-readable position is still adjusted.
+						links.add(new HumanReadableLink(barcode, texts));
 					}
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Adjusts the barcodes and text entities found by resolveHumanReadableLinks, in the order they
+	 * were found.
+	 */
+	private static void applyHumanReadableLinks(List<HumanReadableLink> links)
+	{
+		for (HumanReadableLink link : links) {
+			BarcodeEntity barcode = link.barcode;
+			// A Free human-readable position is rewritten to None before the template is used.
+			if (barcode.getHumanReadableLocation() == PositionPoint.Free) {
+				barcode.setHumanReadableLocation(PositionPoint.None);
+			}
+			for (RichTextEntity richTextEntity : link.texts) {
+				richTextEntity.setTemplateObjectId(richTextEntity.getId());
+				// The text copies the barcode's placeholder state, and placeholder text also gets
+				// the prompt "Value".
+				if (TemplateObjectHelper.isPlaceholder(barcode)) {
+					TemplateObjectHelper.setIsPlaceholder(richTextEntity, true);
+					TemplateObjectHelper.setTemplatePrompt(richTextEntity, "Value");
+				} else {
+					TemplateObjectHelper.setIsPlaceholder(richTextEntity, false);
 				}
 			}
 		}
@@ -454,4 +493,18 @@
 			AndroidFontServices.instance().LoadEmbeddedFonts(context, fonts);
 		}
 	}
+
+	/**
+	 * A barcode with human-readable entities, together with the text entities of its own region
+	 * that its linked ids resolve to, in link order.
+	 */
+	private static final class HumanReadableLink {
+		final BarcodeEntity barcode;
+		final List<RichTextEntity> texts;
+
+		HumanReadableLink(BarcodeEntity barcode, List<RichTextEntity> texts) {
+			this.barcode = barcode;
+			this.texts = texts;
+		}
+	}
 }
